Callers that want to show or hide the navigation bar for whatever app is in front must first fetch the focus window string, parse it into a component themselves, and then call the show or hide method. This manager already knows how to find the focused window, so it should be able to show or hide the bar for the focused app directly. It should quietly do nothing when the focused window cannot be resolved to a component.

Today showNavBar and hideNavBar both take a ComponentName and hand it to setNavBarVisibility on the service. The only place a component for the foreground app can come from is getFocusWindow, which returns a raw string. getFocusAppPackage parses that string as a flattened ComponentName, but it keeps only the package name and falls back to the raw string on failure. So nothing in the class gives back a usable component. A caller that wants "hide the bar for whatever is focused" has to repeat the parsing and the empty-string checks on its own. That is the gap: the class can name the focused window and can toggle the bar per component, but it cannot join the two.

I want one helper that turns the focus window into a ComponentName, plus focused-app variants of show and hide built on it. The helper returns null when the string is empty or cannot be parsed. ComponentName.unflattenFromString already returns null for a string without '/', so no try/catch is needed there. I also keep the helper separate from getFocusAppPackage and leave that method as it is. Its contract is to return the raw string when parsing fails, and callers probably rely on that. Widening the show and hide methods to accept a null component and resolve focus inside them would also work, but it would change what a null argument means to the service today, so I add new methods instead.

Take the focus window "com.example/.Main". Today a caller gets only "com.example" back from getFocusAppPackage and must build the component itself. With the helper, unflattenFromString expands the leading dot, so the result is ComponentName("com.example", "com.example.Main"). The hide variant then calls setNavBarVisibility(false, that component), exactly as hideNavBar would. For a focus window like "com.example" with no slash, the helper returns null and the show and hide variants do nothing. They do not pass a half-made component to the service.

Each variant looks up the service twice: once through getFocusWindow and once through showNavBar or hideNavBar. getNavBarService never stores the proxy, so each call repeats the lookup anyway. That is acceptable for this change. Focus can also move between reading the window and setting visibility. That is inherent to polling focus, and the service call still names an explicit component, so the wrong app is never targeted silently. Service absence and RemoteException keep their current handling, because the variants only reuse getFocusWindow and the existing show and hide methods.

A test should pin down three cases. A focused "pkg/.Cls" string must produce a setNavBarVisibility call with the expanded component and the right boolean. An empty or null focus window must produce no service call. A slash-less string must produce no service call either. It should also confirm that getFocusAppPackage still returns the raw string when parsing fails.

@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Shows the bar for the window that currently has focus. Does nothing when the focus window
+     * cannot be resolved to a component.
+     */
+    public static void showNavBarForFocusApp(Context context) {
+        ComponentName cn = getFocusComponent(context);
+        if (cn != null)
+            showNavBar(context, cn);
+    }
+
+    /**
+     * Hides the bar for the window that currently has focus. Does nothing when the focus window
+     * cannot be resolved to a component.
+     */
+    public static void hideNavBarForFocusApp(Context context) {
+        ComponentName cn = getFocusComponent(context);
+        if (cn != null)
+            hideNavBar(context, cn);
+    }
+
 
     public static String getFocusWindow(Context context) {
         String focusWindowPackageName = null;
@@ -113,6 +133,17 @@
     }
 
     /**
+     * Parses the focus window as a flattened ComponentName. Returns null when there is no focus
+     * window or the string has no '/'.
+     */
+    public static ComponentName getFocusComponent(Context context) {
+        String focusWindow = getFocusWindow(context);
+        if (TextUtils.isEmpty(focusWindow))
+            return null;
+        return ComponentName.unflattenFromString(focusWindow);
+    }
+
+    /**
      * Same as getFocusWindow, except that null or empty becomes "".
      */
     public static String getFocusApp(Context context) {
